The time-zone test only pins the daylight-saving switches for 2024, and for the W. Europe zone it checks only the spring switch. That leaves two things unproven. One is that the converted zones follow a weekday-of-week rule rather than fixed dates. The other is that "last Sunday" resolves correctly in a month with only four Sundays. Both need coverage, along with a check that the no-daylight zone stays flat.

timeZoneFromTzi builds the Pacific zone and probes it one millisecond either side of 2024-03-10 02:00 PST and 2024-11-03 02:00 PDT. It probes the W. Europe zone either side of 2024-03-31 01:00 UTC. It checks the Tokyo zone only through getRawOffset and useDaylightTime. A converter that turned the blob into fixed calendar dates taken from 2024 would pass all of this. So would one that resolved "last Sunday" by counting to a fifth Sunday. March 2024 happens to have five Sundays (3, 10, 17, 24, 31), so the only Europe instant under test cannot tell "last" apart from "fifth". Nothing checks the Europe autumn switch at all.

I add a small helper, assertSwitch, that asserts the old offset at instant - 1 and the new offset at instant. It mirrors the pattern the test already writes out by hand, and keeps the new cases to one line each. I leave the existing hand-written assertions alone so that no current check changes.

The new instants are worked out from the rules stated in the constant's comment and from 2024-01-01 00:00 UTC = 1704067200 s. For Pacific in 2025, the second Sunday of March is 2025-03-09, so the switch is at 10:00 UTC, 1741514400000L. The first Sunday of November is 2025-11-02, so the switch back is at 09:00 UTC, 1762074000000L. Those dates differ from 2024's March 10 and November 3, so a zone fixed to 2024 dates would report -8 h at 1741514400000L where the rule gives -7 h. For Europe, 2024-10-27 01:00 UTC is 1729990800000L. October 2024 has Sundays 6, 13, 20 and 27, so the last Sunday is the fourth. A converter that looked for a fifth Sunday would either never switch back or switch in November, and the offset at 1729990800000L would stay 2 h instead of dropping to 1 h. I also add 2025 for Europe: 2025-03-30 01:00 UTC is 1743296400000L, with March having five Sundays again, and 2025-10-26 01:00 UTC is 1761440400000L, with October having four. That covers both shapes of month in a second year.

For Tokyo, useDaylightTime being false does not on its own prove that getOffset is flat. So I assert 9 h at the two Pacific 2024 switch instants, spring and autumn, which are already in scope as locals. A zone that wrongly carried some transition from the blob would probably show up there.

The direction of each switch matters. Spring goes from the raw offset to one hour more, and autumn goes back, so each assertSwitch call passes before and after explicitly. In Europe that means HOUR to 2 * HOUR in spring and 2 * HOUR to HOUR in autumn. No imports are needed, since TimeZone and assertEquals are already imported, and no other test is touched.

@@ -40,6 +40,15 @@
      */
     static final long HOUR = 3600000L;
 
+    /**
+     * Checks that the offset is still before one millisecond ahead of the instant and is after
+     * at the instant itself.
+     */
+    static void assertSwitch(TimeZone zone, long instant, long before, long after) {
+        assertEquals(before, zone.getOffset(instant - 1));
+        assertEquals(after, zone.getOffset(instant));
+    }
+
     @Test
     public void easDateTimes() {
         // A fraction of .5 is read as 500 ms rather than 5, and a missing fraction as 0 ms.
@@ -84,15 +93,29 @@
         assertEquals(-7 * HOUR, pacific.getOffset(spring));
         assertEquals(-7 * HOUR, pacific.getOffset(autumn - 1));
         assertEquals(-8 * HOUR, pacific.getOffset(autumn));
+        // The switches follow the weekday rule, not fixed dates: in 2025 they fall on
+        // 2025-03-09 02:00 PST and 2025-11-02 02:00 PDT.
+        assertSwitch(pacific, 1741514400000L, -8 * HOUR, -7 * HOUR);
+        assertSwitch(pacific, 1762074000000L, -7 * HOUR, -8 * HOUR);
 
         TimeZone europe = DateTimeUtils.tziStringToTimeZone(EUROPE);
         // 2024-03-31 01:00 UTC, the last Sunday of March
         assertEquals(HOUR, europe.getOffset(1711846800000L - 1));
         assertEquals(2 * HOUR, europe.getOffset(1711846800000L));
+        // 2024-10-27 01:00 UTC, the last Sunday of October. October 2024 has only four Sundays,
+        // so the last one is the fourth and not a fifth that does not exist.
+        assertSwitch(europe, 1729990800000L, 2 * HOUR, HOUR);
+        // 2025-03-30 and 2025-10-26, both 01:00 UTC: again a five-Sunday March and a
+        // four-Sunday October.
+        assertSwitch(europe, 1743296400000L, HOUR, 2 * HOUR);
+        assertSwitch(europe, 1761440400000L, 2 * HOUR, HOUR);
 
         TimeZone tokyo = DateTimeUtils.tziStringToTimeZone(TOKYO);
         assertEquals(9 * HOUR, tokyo.getRawOffset());
         assertFalse(tokyo.useDaylightTime());
+        // Without daylight time the offset stays the same across the Pacific switch instants.
+        assertEquals(9 * HOUR, tokyo.getOffset(spring));
+        assertEquals(9 * HOUR, tokyo.getOffset(autumn));
 
         // Input that is not base64 yields null instead of throwing.
         assertNull(DateTimeUtils.tziStringToTimeZone("not base64 !"));
